When two requests of the same kind overlap, a subscriber cannot tell which one an answer belongs to. A refused meeting slot does not say which slot it was, an enrolment check does not say whom it was about, and a people search does not say which search it answers. A meeting failure does not even say whether loading the list or requesting a slot failed. Each answer and each failure about meetings, an activity's people and a person's enrolment should identify its request, so screens can ignore stale answers. Existing subscribers must keep working unchanged.

The service takes a request from the bus, runs the call and posts the result back on the bus. For meetings, the people of an activity and the enrolment check, the posted object is built from the HTTP response alone: new MeetingListEvent(response), new MeetingRequestedEvent(response), new GotActivityPersonFindEvent(response) and new GotPersonActivity(response). The failure events are poorer still, because they are empty classes. At the moment of posting, the handler still holds the request in ev, and that knowledge is simply dropped.

This matters because the bus delivers by event type and not by sender. Whoever subscribes to GotPersonActivity gets every GotPersonActivity, in whatever order the replies arrive. Nothing in these lines holds back a second request until the first has been answered, so two of a kind can be under way at once. The subscriber is then left to assume that the answer belongs to whatever it asked for last.

The response often cannot fill the gap. Retrofit gives a null body for any status outside the 2xx range, so a 409 for a taken slot arrives with a code and no parsed meeting. The enrolment check has the same trouble in a successful case: a reply that holds no person means the person is not enrolled, and exactly then there is nobody in the answer to compare with. An empty result list from a people search is equally silent about what was searched.

Meeting failures have one more problem. Both the list handler and the slot handler post the same new MeetingErrorEvent() when the server cannot be reached. The meeting screen subscribes to that type as well as to the list and the slot answers, so it probably has to guess which of the two went wrong before it can choose a message or release a button.

The most direct remedy is to hand the request over with the answer. The request events already exist, they are what the callers themselves build, and they hold the identifying values. So each answer gets a request field, typed as the event that caused it, and the handler passes ev next to the response. A subscriber can compare single values, or it can keep the object it posted and test for the same instance, because the service passes on that very object and not a copy.

I consider copying only the identifying values, such as a meetingID on one event and a personID on another. That looks smaller, but the people search needs several values to be told apart, and each event would end up with its own selection. A single field with the same name everywhere is easier to remember and follows the request if it ever gains a value. A generated request number is another possibility, but callers would have to keep track of it, and it says less than the request does.

For the meeting failure I would rather not introduce two new event types. Subscribers of MeetingErrorEvent would then depend on the bus delivering subclasses to them, which is a setting of the bus that I would have to check, and a failure that silently stops arriving is worse than the present ambiguity. Keeping the one class and giving it two fields, listRequest and slotRequest, leaves delivery exactly as it is. One of the two is set according to which call failed, and the public constructors each take at most one request, so both can never be set together.

Compatibility needs some care, since these classes and their constructors are public. The schedule fragment already builds one of this service's events itself, so I cannot rule out that something else builds one of these. I therefore keep the constructors that take only a response, and I write out the no-argument constructors of the failure events, which Java stops supplying once another constructor is declared. They leave the request null, and the field comments say so. Everything the service posts of these types carries a request.

Take two scans in quick succession, person 7 and then person 8, where 7 is not enrolled and the reply for 7 comes last. Under the present lines the scanner receives two GotPersonActivity events, and the second has a null body and nothing else to go by, so it is easily read as a verdict on person 8. Under the new lines that second event has request.person set to the person with ID 7, and the scanner can either discard it or show it against the right person.

For meetings, suppose the user asks for slot 41 and then for slot 42, and 41 is already taken. Today a MeetingRequestedEvent arrives with code 409 and a null body, which fits either slot. With the request attached, request.meetingID is 41. If the connection drops during the request for 42 instead, today's event is an empty MeetingErrorEvent. The new one has slotRequest.meetingID equal to 42 and listRequest null, so it cannot be mistaken for a failed list.

What stays the same is just as important. The 401 branch ahead of each answer still posts UnauthorizedEvent first, and the answer still follows it. No event is posted that is not posted today, and none is left out. The response field keeps its name and type in all four answers, so a subscriber that reads only the response sees what it sees now. Nothing sent to the server changes either.

This change does not cancel or reorder calls. Dropping an older request inside the service would be a policy decision, and for the scanner a wrong one, because both answers may be wanted. Whether an answer is stale depends on what the screen currently shows, and only the screen knows that. Actually ignoring late answers is therefore a follow-up in the screens; here I only supply what they need to do it. The schedule and the sponsors keep their present answers, as the need is stated for meetings, people and enrolment.

The class comment says that results are posted on the bus, which remains true but no longer tells the whole story. I add a short paragraph saying that requests may overlap and that these answers name the request they belong to. The fields get comments where the meaning is not plain: which values identify a search, why the enrolment answer needs the person, and which of the two meeting fields is set when.

Tests should pin down that each handler passes on the same request object it received, both on an HTTP answer and when the call fails. The cases that deserve their own check are the 409 without a body, the enrolment answer without a person, and the two meeting failures, where exactly one field must be non-null. A further check should make two people searches overlap, answer them in reverse order, and confirm that each event carries its own query. Finally, the older constructors should still give events whose request is null.

@@ -25,6 +25,10 @@
  * Runs the RESTful calls about activities (lectures): the schedule of an event, the sponsors and
  * the people of one activity, and a person's enrolment in it; and about the meetings beside them: a
  * person's meetings at an event, and a request for a free slot. Results are posted on the EventBus.
+ *
+ * Requests may overlap, and an answer reaches every subscriber of its type. The answers and errors
+ * about meetings, about the people of an activity and about a person's enrolment therefore carry
+ * the request they belong to.
  *
  * @see Lecture
  */
@@ -124,12 +128,12 @@
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
 
-                bus.post(new GotActivityPersonFindEvent(response));
+                bus.post(new GotActivityPersonFindEvent(response, ev));
             }
 
             @Override
             public void onFailure(Call<List<Person>> call, Throwable t) {
-                bus.post(new LoadActivityPersonFindEventError());
+                bus.post(new LoadActivityPersonFindEventError(ev));
             }
         });
     }
@@ -148,12 +152,12 @@
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
 
-                bus.post(new GotPersonActivity(response));
+                bus.post(new GotPersonActivity(response, ev));
             }
 
             @Override
             public void onFailure(Call<Person> call, Throwable t) {
-                bus.post(new PersonActivityGetError());
+                bus.post(new PersonActivityGetError(ev));
             }
         });
     }
@@ -167,12 +171,12 @@
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
 
-                bus.post(new MeetingListEvent(response));
+                bus.post(new MeetingListEvent(response, ev));
             }
 
             @Override
             public void onFailure(Call<List<JsonResponse>> call, Throwable t) {
-                bus.post(new MeetingErrorEvent());
+                bus.post(new MeetingErrorEvent(ev));
             }
         });
     }
@@ -190,12 +194,12 @@
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
 
-                bus.post(new MeetingRequestedEvent(response));
+                bus.post(new MeetingRequestedEvent(response, ev));
             }
 
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new MeetingErrorEvent());
+                bus.post(new MeetingErrorEvent(ev));
             }
         });
     }
@@ -298,8 +302,19 @@
     public static class MeetingListEvent {
         public final Response<List<JsonResponse>> response;
 
+        /**
+         * The request this answers; its personID tells whose meetings these are. Null when the
+         * event was built without one.
+         */
+        public final LoadMeetingListEvent request;
+
         public MeetingListEvent(Response<List<JsonResponse>> response) {
+            this(response, null);
+        }
+
+        public MeetingListEvent(Response<List<JsonResponse>> response, LoadMeetingListEvent request) {
             this.response = response;
+            this.request = request;
         }
     }
 
@@ -316,12 +331,48 @@
     public static class MeetingRequestedEvent {
         public final Response<JsonResponse> response;
 
+        /**
+         * The request this answers; its meetingID tells which slot it was, also when the slot is
+         * taken and the response has no body. Null when the event was built without one.
+         */
+        public final RequestMeetingEvent request;
+
         public MeetingRequestedEvent(Response<JsonResponse> response) {
+            this(response, null);
+        }
+
+        public MeetingRequestedEvent(Response<JsonResponse> response, RequestMeetingEvent request) {
             this.response = response;
-        }
-    }
-
-    public static class MeetingErrorEvent {}
+            this.request = request;
+        }
+    }
+
+    /**
+     * The server could not be reached, either for a list of meetings or for the request of a slot.
+     * Only the field of the one that failed is set; both are null when the event was built without
+     * a request.
+     */
+    public static class MeetingErrorEvent {
+        public final LoadMeetingListEvent listRequest;
+        public final RequestMeetingEvent slotRequest;
+
+        public MeetingErrorEvent() {
+            this(null, null);
+        }
+
+        public MeetingErrorEvent(LoadMeetingListEvent listRequest) {
+            this(listRequest, null);
+        }
+
+        public MeetingErrorEvent(RequestMeetingEvent slotRequest) {
+            this(null, slotRequest);
+        }
+
+        private MeetingErrorEvent(LoadMeetingListEvent listRequest, RequestMeetingEvent slotRequest) {
+            this.listRequest = listRequest;
+            this.slotRequest = slotRequest;
+        }
+    }
 
     public static class LectureMeetingListEvent {
         public final Response<List<JsonResponse>> response;
@@ -399,12 +450,36 @@
     public static class GotActivityPersonFindEvent {
         public final Response<List<Person>> response;
 
+        /**
+         * The request this answers; its activityID, selection, query and offset tell which search
+         * and which page it is. Null when the event was built without one.
+         */
+        public final LoadActivityPersonFindEvent request;
+
         public GotActivityPersonFindEvent(Response<List<Person>> response) {
+            this(response, null);
+        }
+
+        public GotActivityPersonFindEvent(Response<List<Person>> response, LoadActivityPersonFindEvent request) {
             this.response = response;
-        }
-    }
-
-    public static class LoadActivityPersonFindEventError {}
+            this.request = request;
+        }
+    }
+
+    public static class LoadActivityPersonFindEventError {
+        /**
+         * The request that failed; null when the event was built without one.
+         */
+        public final LoadActivityPersonFindEvent request;
+
+        public LoadActivityPersonFindEventError() {
+            this(null);
+        }
+
+        public LoadActivityPersonFindEventError(LoadActivityPersonFindEvent request) {
+            this.request = request;
+        }
+    }
 
     public static class ActivityPersonGet {
         public final Person user;
@@ -421,10 +496,34 @@
     public static class GotPersonActivity {
         public final Response<Person> response;
 
+        /**
+         * The request this answers; its person tells whom the answer is about, also when the
+         * response holds no person (not enrolled). Null when the event was built without one.
+         */
+        public final ActivityPersonGet request;
+
         public GotPersonActivity(Response<Person> response) {
+            this(response, null);
+        }
+
+        public GotPersonActivity(Response<Person> response, ActivityPersonGet request) {
             this.response = response;
-        }
-    }
-
-    public static class PersonActivityGetError {}
+            this.request = request;
+        }
+    }
+
+    public static class PersonActivityGetError {
+        /**
+         * The request that failed; null when the event was built without one.
+         */
+        public final ActivityPersonGet request;
+
+        public PersonActivityGetError() {
+            this(null);
+        }
+
+        public PersonActivityGetError(ActivityPersonGet request) {
+            this.request = request;
+        }
+    }
 }
